The file and directory select buttons always open their chooser in the fixed starting folder they were built with, whatever the user has already picked or typed into the text field beside them. To change a chosen file, the user has to browse all the way back to it every time. The chooser should open in the folder of the path already in the field when that folder exists, and the file chooser should also be handed that file's name. A blank, nonexistent or stale entry should keep today's behaviour and start in the given initial folder.

Today createButtonFileSelect builds a FileChooser on every click, sets the title, adds the single extension filter and calls setInitialDirectory(initialDirectory) with the File captured when the button was created. createButtonDirectorySelect does the same with a DirectoryChooser. The paired TextField, fldName, is only written to, with the absolute path after a successful pick. It is never read. So the chooser has no idea what the form already holds. Callers build these buttons from an application setting for the folder of the open project, so every click lands in that one folder. This holds even after the user has picked a file somewhere else or pasted a path by hand.

The fix is to read the field at click time, not at build time. The field can change between clicks, and the lambda already runs per click. The lookup belongs inside the existing handlers, next to the current setInitialDirectory call. I am not adding another parameter or overload. Every caller benefits without changes, and the field is already passed in.

I put the logic in small private helpers placed next to the two chooser buttons, so both handlers share it. fileFromField turns the field's trimmed text into a File. It returns null for a null field, null text or blank text. resolveInitialDirectory returns that File itself when it is an existing directory. Otherwise it returns the parent of its absolute form when that parent is an existing directory. In every other case it returns the fallback, which is the original initialDirectory. resolveInitialFileName returns the name only when the field names an existing regular file, and null otherwise. The file handler then calls setInitialFileName only for a non-null name, so the chooser's own default stays in place for everything else.

I considered giving the directory variant different rules, for example always using the parent. For a directory field it is more natural to reopen inside the directory already chosen, and for a file field, a typed directory is a reasonable place to start as well. One rule covers both. The directory chooser has no initial file name, so that part applies only to the file variant.

Examples on a Unix-like system. If the field holds /home/data/plan.pdf and that file exists, the chooser today starts in initialDirectory. After the change it starts in /home/data with plan.pdf as the initial file name. If the field holds /home/gone/plan.pdf and /home/gone does not exist, the new code falls back to initialDirectory, which matches today's result. An empty field, as at first use, also gives initialDirectory, so a fresh form behaves exactly as before. If the field holds /home/data and that folder exists, both choosers start in /home/data.

A relative entry such as plan.pdf resolves through getAbsoluteFile against the working directory. Its parent is that directory, which exists, so the chooser opens there. This is slightly arbitrary, but the absolute path the handler writes back is the normal content of the field, so this only happens after manual typing. It is still an existing folder, which is safe. A root path such as / is a directory itself, so the null parent of a root is never consulted in that case. Where a root is not a directory, the null check on the parent sends it to the fallback.

The fallback stays the exact File the caller passed, with no extra checks. If a caller passes a folder that does not exist, the dialog behaves as it does today. Only paths that come from the field are validated with isDirectory and isFile before they are handed to the chooser. So the new source of paths can never make things worse than the current argument. A null field is treated like a blank one. That prevents an exception before the dialog opens, though the existing setText on a successful pick would still need a real field.

The comments have to follow. The comment above the file handler says each click opens a chooser and describes cancel and success. It should now also say where the chooser starts. The directory variant's comment says it works like the file variant, and it should mention that it starts in the chosen directory itself. The class header comment describes what the factory does, and I add a sentence there so readers learn that the chooser buttons reopen at the current entry. Nothing else in the class changes. The button text, the minimum width of 100, the filter, the title and the write-back of the absolute path stay as they are.

Callers notice only the starting folder and, for files, the suggested name. Callers such as the logo file picker and the template folder picker keep compiling and keep passing the same arguments. Their dialogs simply open where the current value lives once the field is filled. No settings or stored data are touched.

A test should pin down the helper results rather than the dialogs. A blank or whitespace-only field gives the fallback and no file name. A field naming an existing file in a temporary folder gives that folder and the file's name. A field naming an existing directory gives that directory and no file name. A field naming a path under a missing folder gives the fallback. The helpers are private, so such tests would probably go through reflection or a small package-level exposure. Otherwise they need a manual check in the first-start panels.

@@ -5,7 +5,8 @@
  * CSS strings; many also set MINHEIGHT as the minimum height. Short overloads fill in defaults and
  * delegate to the fullest overload. The GridPane hints only take effect once a node is added to a
  * GridPane. The keytable combo box reads the open project from the application singleton and lists
- * its records in the user's current language.
+ * its records in the user's current language. The file and directory select buttons reopen their
+ * chooser at the path already entered in their text field when that location still exists.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -483,13 +484,17 @@
     
     public static Button createButtonFileSelect(final File initialDirectory, final String txt, final String title, final TextField fldName, final FileChooser.ExtensionFilter flt) {
     	
-    	// Each click opens a new modal chooser without an owner window. Cancelling returns null
-    	// and leaves the text field unchanged; otherwise the field gets the absolute path.
+    	// Each click opens a new modal chooser without an owner window. It starts in the folder of
+    	// the path currently in the text field when that folder exists, offering the file's name
+    	// when the file exists, and otherwise in initialDirectory. Cancelling returns null and
+    	// leaves the text field unchanged; otherwise the field gets the absolute path.
     	Button btn = createButton(txt, e -> {
             FileChooser chooser = new FileChooser();
             chooser.setTitle(title);
             chooser.getExtensionFilters().add(flt);
-            chooser.setInitialDirectory(initialDirectory);
+            chooser.setInitialDirectory(resolveInitialDirectory(initialDirectory, fldName));
+            String initialFileName = resolveInitialFileName(fldName);
+            if (initialFileName != null) { chooser.setInitialFileName(initialFileName); }
             File f = chooser.showOpenDialog(null);
             if (f != null) { fldName.setText(f.getAbsolutePath()); }        				
     	});
@@ -503,11 +508,12 @@
     
     public static Button createButtonDirectorySelect(final File initialDirectory, final String txt, final String title, final TextField fldName) {
     	
-    	// Works like the file variant but picks a directory, and applies no extension filter.
+    	// Works like the file variant but picks a directory, and applies no extension filter. A
+    	// directory already entered in the text field is reopened itself when it still exists.
     	Button btn = createButton(txt, e -> {
             DirectoryChooser chooser = new DirectoryChooser();
             chooser.setTitle(title);
-            chooser.setInitialDirectory(initialDirectory);
+            chooser.setInitialDirectory(resolveInitialDirectory(initialDirectory, fldName));
             
             File f = chooser.showDialog(null);            
             
@@ -517,6 +523,57 @@
     	btn.setMinWidth(100);
     	
     	return btn;    	
+    	
+    }
+    
+    /**
+     * Picks the folder a chooser opens in. A path in the text field is used itself when it is an
+     * existing directory, otherwise its parent folder when that exists. Blank or stale entries
+     * fall back to the given default, which is passed on unchanged.
+     */
+    private static File resolveInitialDirectory(File fallback, TextField fld) {
+    	
+    	File current = fileFromField(fld);
+    	
+    	if (current == null) {
+    		return fallback;
+    	}
+    	
+    	if (current.isDirectory()) {
+    		return current;
+    	}
+    	
+    	File parent = current.getAbsoluteFile().getParentFile();
+    	if (parent != null && parent.isDirectory()) {
+    		return parent;
+    	}
+    	
+    	return fallback;
+    	
+    }
+    
+    /**
+     * Name of the file currently entered in the text field, or null when the field does not name
+     * an existing file.
+     */
+    private static String resolveInitialFileName(TextField fld) {
+    	
+    	File current = fileFromField(fld);
+    	
+    	return (current != null && current.isFile()) ? current.getName() : null;
+    	
+    }
+    
+    /**
+     * The trimmed text of the field as a file, or null when the field is missing or blank.
+     */
+    private static File fileFromField(TextField fld) {
+    	
+    	if (fld == null || fld.getText() == null || fld.getText().trim().isEmpty()) {
+    		return null;
+    	}
+    	
+    	return new File(fld.getText().trim());
     	
     }
 
